When two in-app notifications arrive in quick succession, both badges can end up on screen. The earlier badge's add is often still queued and is not found when the next one arrives. Only the newest badge should remain, as the code intends.

Right now show() first calls removePreviousNotification, which looks up NOTIFICATION_TAG with findFragmentByTag. If that finds a badge, it commits a separate transaction to remove it. After that, show() commits another transaction that adds the new badge. Every commit is asynchronous. The add from the previous show() may still be queued, for example when two notifications are delivered before the main thread runs the pending transactions. In that case the tag lookup returns null and nothing is removed.

Take two calls to show() back to back in the same pass of the main looper. Today the second lookup finds nothing, so both adds run and two badges are stacked in android.R.id.content. Each badge then fades after its own 8000 ms. With the fix, the second call first flushes the queue. The first badge is then attached and found, and one transaction removes it and adds the second. Only one badge remains. A single call with no previous badge behaves exactly as before: one add with the show animation.

The fix has two parts. First, show() calls executePendingTransactions on the manager before looking up the tag, so a queued badge is really attached and can be found. Second, the removal goes into the same transaction as the add, instead of a separate commit that could interleave with other queued work. The two old transactions used different animation pairs, (notifications_show, 0) for the add and (0, notifications_dismiss) for the remove. One setCustomAnimations call with notifications_show as enter and notifications_dismiss as exit covers both operations, because the call comes before both of them. removePreviousNotification is private, so it can take the transaction as a parameter without affecting callers. show() keeps its signature, and the receiver's call still compiles.

There is one risk. executePendingTransactions must not be called while the manager is already executing transactions. The receiver probably calls show() from a broadcast callback on the main thread, not from inside a fragment lifecycle method, but that still has to be checked. A test should call show() twice without idling the looper in between, then assert that exactly one fragment is attached under NOTIFICATION_TAG and that it carries the second Bundle.

@@ -59,14 +59,16 @@
 	 *            the arguments of the fragment
 	 */
 	public static void show(final FragmentManager fm, final Bundle args) {
-		// Only one badge is kept: any fragment under NOTIFICATION_TAG is removed before the new
-		// one is added under the same tag.
-		removePreviousNotification(fm);
+		// Only one badge is kept: pending transactions are run first so a badge whose add is
+		// still queued can be found under NOTIFICATION_TAG, then it is removed in the same
+		// transaction that adds the new one under the same tag.
+		fm.executePendingTransactions();
 
 		final InAppNotificationFragment frag = new InAppNotificationFragment();
 		frag.setArguments(args);
 		final FragmentTransaction ft = fm.beginTransaction();
-		ft.setCustomAnimations(R.anim.notifications_show, 0);
+		ft.setCustomAnimations(R.anim.notifications_show, R.anim.notifications_dismiss);
+		removePreviousNotification(fm, ft);
 		ft.add(android.R.id.content, frag, NOTIFICATION_TAG);
 		// Allows showing after the activity saved its state, at the cost of the badge being lost
 		// on restore.
@@ -164,15 +166,13 @@
 	}
 
 	/**
-	 * If there was a previous notification, remove it.
+	 * If there was a previous notification, remove it as part of the given transaction.
 	 */
-	private static void removePreviousNotification(final FragmentManager myFragmentManager) {
+	private static void removePreviousNotification(final FragmentManager myFragmentManager,
+			final FragmentTransaction ft) {
 		final Fragment previousNotification = myFragmentManager.findFragmentByTag(NOTIFICATION_TAG);
 		if (previousNotification != null) {
-			final FragmentTransaction ft = myFragmentManager.beginTransaction();
-			ft.setCustomAnimations(0, R.anim.notifications_dismiss);
 			ft.remove(previousNotification);
-			ft.commitAllowingStateLoss();
 		}
 	}
 
